Editing a menu skips every rule that adding one enforces. An edit can point a menu at a parent id that does not exist, at itself, or at one of its own children, which leaves a loop of menus that no longer hang under the top level. It can also give a child a system code different from its parent's, or rename a code to one already used in the same system. Edits should follow the same rules as adds. They should also reject a parent that is the menu itself or lies below it, instead of saving inconsistent menu trees.

Today `add` does real validation before it saves. It defaults a missing priority to 0 and normalises a null or 0 parent to top level. It looks up a non-zero parent with `mapper.selectByUk` and throws `DATA_NOT_EXIST` when the parent is missing. A child takes its parent's system code, a blank system code is rejected with `PARAM_ILLEGAL` formatted with "System Code", and a `selectCount` on a system code plus code example rejects duplicates with `DATA_REPEAT`. `edit`, by contrast, only checks that the id exists and then hands the incoming menu to `editDataAudit`. Everything `add` guards against can therefore be introduced later through `edit`.

The worst case is the parent pointer. Take menu 5, top level in system "A", with a child menu 9. An edit of id 5 with parentId 9 is saved as is today, so 5 points to 9 and 9 points to 5. Neither menu can be reached from the top level any more, and any code that walks parents upward would loop. An edit with parentId equal to the menu's own id is accepted the same way, and so is a parentId that matches no row at all.

The system code is the second gap. Take menu 7 under parent 3, where parent 3 is in system "A", and an edit that sends only id 7 and systemCode "B". Today the row is stored with "B" under a parent in "A". `updateNotify` sees "A" differ from "B" and pushes "B" down to the children through `updateSystemCode`, so a whole subtree leaves its parent's system. The comment in `add` says a menu never sits under a parent in another system, and `edit` breaks that promise. Renaming a code is also unchecked, so two menus in one system can end up with the same code even though `add` refuses exactly that.

I want `edit` to apply the same rules to the values the menu will hold after the update. The incoming object may leave fields null. Menu editing probably goes through a selective update in the audit base class, so a null field probably means "leave as stored" rather than "clear". I therefore compute effective values: the sent parentId or else `menuDb.getParentId()`, and the same for the system code and the code. A partial edit that only changes the name is then validated against what is really stored, and a stored row with no parent is treated as top level, exactly as `add` treats a null parent.

For a non-zero effective parent, I load it the same way `add` does, so a missing parent throws `DATA_NOT_EXIST` in both paths. I pull that lookup into a small private helper and let `add` call it too. Its behaviour there does not change: same query, same exception. The duplicate check becomes a second helper that builds the same `Menu` example and throws the same `DATA_REPEAT` message with the code. `add` keeps its order of steps, so its defaults, exceptions and messages stay as they are.

Self-parenting and descendants need a check that `add` never needed, because a new menu has no children. The mapper has `deleteChildrenMenu` and `deleteChildrenButton`, but nothing here shows a query that lists descendants, so I do not rely on one. Instead I walk upward from the chosen parent with `selectByUk`, following `getParentId()` until I reach null or 0. If any menu on that path has the edited menu's id, the move would create a loop, and I throw `PARAM_ILLEGAL` formatted with "Parent Menu", in the same style as the existing system code message. Walking up costs one query per level, which is cheap for menu trees. It also covers the plain self-parent case, since the first menu on the path is then the menu itself.

Data that already contains a loop must not hang this walk. I keep a `HashSet` of parent ids already followed and stop once an id repeats. I also stop when a parent row is missing, since a broken chain cannot lead back to the edited menu. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import.

Once the parent is validated, a child's effective system code is overwritten with the parent's and also set on the incoming menu. The saved row then carries it, and `updateNotify` compares it with the stored code. In the menu 7 example, the effective code becomes "A" again. It equals the stored "A", so `updateNotify` does nothing and the children stay in "A". The requested "B" is silently replaced, which is the same policy `add` applies to a child sent with its own code. A top-level menu keeps its own code, and changing it still pushes the new code to its children through `updateNotify` as before. When a menu moves from a parent in "A" to a parent in "B", the new code reaches the saved row, and the hook carries "B" down the subtree. That is the wanted result.

After that the blank check runs on the effective system code, as in `add`. The uniqueness check only runs when the effective system code or code differs from the stored pair. If neither changed, counting would find the menu's own row and reject every ordinary edit. If either changed, the stored row no longer matches the new pair, so any count above zero is a real collision with another menu. I compare codes with `StringUtils.equals` to tolerate a null stored code. The system code is known to be non-blank at that point, so a plain `equals` is safe there.

I considered putting these checks into `updateNotify` instead. But that hook runs inside `editDataAudit`, probably after or during the write, and it only receives the two objects. Rejecting there would be later than needed and mixes validation with synchronisation. Keeping the checks in `edit`, before `editDataAudit`, also keeps the existing guarantee: an unknown id is rejected first, and the hook still gets the stored row as its old object.

Callers will notice that `edit`, and so the controller's edit path, can now throw where it used to save. It throws `DATA_NOT_EXIST` for a missing parent, `PARAM_ILLEGAL` for a self or descendant parent or for a blank effective system code, and `DATA_REPEAT` for a code that is taken. A child's sent system code is also replaced by its parent's. `add` and `deleteBatch` behave as before. The `@Transactional` rollback on `edit` means a rejection leaves nothing half written.

Tests should pin down several cases. Moving a menu under its own child, or under itself, throws `PARAM_ILLEGAL` and leaves the row unchanged. A parent id with no row throws `DATA_NOT_EXIST`. A child edited with a foreign system code is saved with the parent's code, and `updateSystemCode` is not called. Renaming a code to one used by another menu in the same system throws `DATA_REPEAT`, while the same rename in another system succeeds. An edit that changes only the name of a menu does not trip the uniqueness check. Moving a menu under a parent in another system calls `updateSystemCode` with the new parent's code. Seeding a pre-existing two-menu loop elsewhere in the tree should show that the upward walk terminates.

@@ -1,7 +1,9 @@
 /*
  * Maintains admin menus with audited add, edit and batch delete inherited from BaseAuditService.
  * Before saving, add fills in defaults, makes a child take its parent's system code and enforces a
- * unique code per system. Two base-class hooks keep related rows consistent: deleteNotify removes
+ * unique code per system. Edit applies the same parent, system code and uniqueness rules to the
+ * values the menu will have after the update, and refuses a parent that is the menu itself or one
+ * of its descendants. Two base-class hooks keep related rows consistent: deleteNotify removes
  * child buttons, child menus and role-menu links when a menu is deleted, and updateNotify pushes a
  * changed system code down through MenuMapper. RoleMenuMapper is shared by the delete hook only.
  */
@@ -15,7 +17,9 @@
 import com.lanlera.commons.db.platform.model.RoleMenu;
 import com.lanlera.platform.audit.service.BaseAuditService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,10 +59,7 @@
             menu.setParentId(0L);
         } else {
             // Inherit the system code of the parent menu
-            Menu parentMenu = mapper.selectByUk(menu.getParentId());
-            if (parentMenu == null) {
-                throw new BizException(CommonReturnCode.DATA_NOT_EXIST);
-            }
+            Menu parentMenu = loadParentMenu(menu.getParentId());
             // A child's own system code is overwritten by the parent's, so a menu never sits under
             // a parent in another system.
             menu.setSystemCode(parentMenu.getSystemCode());
@@ -69,28 +70,45 @@
             // without a code or a parent whose code is blank.
             throw new BizException(CommonReturnCode.PARAM_ILLEGAL.formatMessage("System Code"));
         }
-        Menu menuQuery = new Menu();
-        menuQuery.setSystemCode(menu.getSystemCode());
-        menuQuery.setCode(menu.getCode());
         // Uniqueness is checked on the code within the system the menu ends up in, after a child
-        // has taken its parent's system code above.
-        if (mapper.selectCount(menuQuery) > 0) {
-            // For example, adding code "user" to system "A" fails when "A" already has it, while
-            // "user" under system "B" is allowed.
-            throw new BizException(CommonReturnCode.DATA_REPEAT.formatMessage(menu.getCode()));
-        }
+        // has taken its parent's system code above. For example, adding code "user" to system "A"
+        // fails when "A" already has it, while "user" under system "B" is allowed.
+        checkCodeUnique(menu.getSystemCode(), menu.getCode());
         return addDataAudit(menu);
     }
 
     @Override
     @Transactional(value = "platformTransactionManager", rollbackFor = Exception.class)
     public int edit(Menu menu) {
-        // An unknown id is rejected before editDataAudit runs, which is also where updateNotify
-        // receives the stored row as the old object.
+        // An unknown id is rejected before any other check and before editDataAudit runs, which is
+        // also where updateNotify receives the stored row as the old object.
         Menu menuDb = mapper.selectByUk(menu.getId());
         // Check DB
         if (menuDb == null) {
             throw new BizException(CommonReturnCode.DATA_NOT_EXIST);
+        }
+        // Fields left null keep their stored values, so the checks below run on the values the
+        // menu will actually have after the update.
+        Long parentId = menu.getParentId() != null ? menu.getParentId() : menuDb.getParentId();
+        String systemCode = menu.getSystemCode() != null ? menu.getSystemCode() : menuDb.getSystemCode();
+        String code = menu.getCode() != null ? menu.getCode() : menuDb.getCode();
+        if (parentId != null && parentId != 0) {
+            Menu parentMenu = loadParentMenu(parentId);
+            // A menu may not be moved under itself or under one of its own descendants.
+            checkNotDescendant(menuDb.getId(), parentMenu);
+            // As in add, a child always takes its parent's system code, so updateNotify only
+            // pushes a code down when the menu really changes system.
+            systemCode = parentMenu.getSystemCode();
+            menu.setSystemCode(systemCode);
+        }
+        // System code is required
+        if (StringUtils.isBlank(systemCode)) {
+            throw new BizException(CommonReturnCode.PARAM_ILLEGAL.formatMessage("System Code"));
+        }
+        // Only a changed system code or code can collide with another menu; the unchanged pair
+        // would always match the stored row itself.
+        if (!systemCode.equals(menuDb.getSystemCode()) || !StringUtils.equals(code, menuDb.getCode())) {
+            checkCodeUnique(systemCode, code);
         }
         return editDataAudit(menuDb, menu);
     }
@@ -141,4 +159,47 @@
         }
     }
 
+    /**
+     * Loads the parent a menu is placed under, rejecting an id that matches no stored menu.
+     */
+    private Menu loadParentMenu(Long parentId) {
+        Menu parentMenu = mapper.selectByUk(parentId);
+        if (parentMenu == null) {
+            throw new BizException(CommonReturnCode.DATA_NOT_EXIST);
+        }
+        return parentMenu;
+    }
+
+    /**
+     * Rejects a code that another menu already uses within the given system.
+     */
+    private void checkCodeUnique(String systemCode, String code) {
+        Menu menuQuery = new Menu();
+        menuQuery.setSystemCode(systemCode);
+        menuQuery.setCode(code);
+        if (mapper.selectCount(menuQuery) > 0) {
+            throw new BizException(CommonReturnCode.DATA_REPEAT.formatMessage(code));
+        }
+    }
+
+    /**
+     * Walks up from the chosen parent to the top level and rejects the move when the edited menu
+     * is found on the way, i.e. when the parent is the menu itself or one of its descendants. A
+     * missing row or an already visited id ends the walk, so damaged data cannot loop forever.
+     */
+    private void checkNotDescendant(Long menuId, Menu parentMenu) {
+        Set<Long> visited = new HashSet<Long>();
+        Menu current = parentMenu;
+        while (current != null) {
+            if (current.getId().equals(menuId)) {
+                throw new BizException(CommonReturnCode.PARAM_ILLEGAL.formatMessage("Parent Menu"));
+            }
+            Long nextId = current.getParentId();
+            if (nextId == null || nextId == 0 || !visited.add(nextId)) {
+                break;
+            }
+            current = mapper.selectByUk(nextId);
+        }
+    }
+
 }
